The subject mastery strip on the leaderboard report comes out in whatever order the response map happens to iterate. That order is not alphabetical, can differ between responses, and gives students no reliable place to find a subject. Screens that open this report should be able to ask for the subjects sorted by name, from A to Z or from Z to A, with case ignored. Existing callers that ask for nothing should still get today's order. The chosen order should survive the fragment being recreated, and a subject whose key has no entry should still be left out.

Today the subject masteries reach the fragment as a `HashMap<String, SubjectMastery>`. `parseSubjectMasteries` walks `subjects.keySet()` directly. It copies each key into its mastery with `setSubject`, skips null values, and returns the list that `SubjectMasteryAdapter` shows in the horizontal `itemsList`. The method's own comment says the order follows the HashMap's key iteration and is not sorted. That order is an accident of hashing. It is not alphabetical, and it can shift when the set of subjects or the map's capacity changes. Someone looking for a particular subject has to scan the whole strip every time.

The fix belongs in this fragment, and it should be an option rather than a hard switch. The only caller of the factory, `ProfileReportsActivity`, calls `LeaderboardFragment.newInstance()` with no arguments. I do not want to change what that screen shows without it asking. So the no-argument factory keeps the received order, and a second factory takes an `int` saying which order to use. I am adding three public constants: `SUBJECT_ORDER_AS_RECEIVED`, `SUBJECT_ORDER_ASCENDING` and `SUBJECT_ORDER_DESCENDING`. Callers need these names to make the request, which is why they are public. The key under which the choice travels, `ARG_SUBJECT_ORDER`, stays private.

The factory already builds a `Bundle` through `AppUtils2.createInstanceBundle()` and hands it to `setArguments`, so the arguments bundle is the natural carrier. Fragment arguments are restored by the framework when the fragment is recreated, so the order survives a configuration change or process death without any saved-state code. I could have used a setter called after `newInstance`, but that value would be lost on recreation, so arguments are the right tool. The no-argument `newInstance()` simply delegates with `SUBJECT_ORDER_AS_RECEIVED`. Its bundle therefore gains one int entry and otherwise carries whatever `createInstanceBundle` puts there. That bundle is probably a fresh, empty one, which still has to be checked.

Reading the value happens in a small `readSubjectOrder` helper. It returns `SUBJECT_ORDER_AS_RECEIVED` when `getArguments()` is null or the key is missing. It passes through only the two known sorted values and maps anything else back to the received order. The fallback matters: an unknown int from a future caller, or a stray value, must not trip an exception or produce some third behaviour. `setupViews` calls the helper and stores the result in a `subjectOrder` field before it subscribes to the view model or starts the load. The order is therefore fixed before `bindResponse` can run, even if the LiveData delivers a value synchronously while the observers attach.

The sorting itself sits in front of the existing loop. A new `orderSubjectNames` copies the key set into an `ArrayList`, returns it untouched for the received order, and otherwise sorts it with `Collections.sort`. The loop body in `parseSubjectMasteries` stays as it is: fetch the mastery, skip nulls, call `setSubject`, append. Sorting keys rather than built items means I never have to read anything back from `SubjectMastery`, since this file only ever writes the subject into it. It also means the null-value skip sees exactly the entries it sees today.

I picked `Collections.sort` over `List.sort` on purpose. `List.sort` is a default method that only exists from API 24 on Android, and I have no reason to assume the minimum SDK is that high. `Collections.sort` works everywhere. The comparator is a method reference, `this::compareSubjectNames`. The file already uses method references such as `this::bindResponse`, so Java 8 lambdas are clearly available. Apart from `Collections` and `Set`, nothing new needs importing.

`compareSubjectNames` compares with `String.CASE_INSENSITIVE_ORDER`. A backend that sends "math" next to "Biology" should not push every lowercase name behind all capitalised ones. When two names are equal ignoring case, it falls back to `String.compareTo`, so "Math" and "math" still come out in a fixed order instead of depending on where the hash put them. Descending simply negates the result. Negating a case-insensitive-then-exact comparison is still a consistent total order on non-null strings, so the sort contract holds.

Null keys need a decision. Map keys from a JSON response are almost certainly never null, but `HashMap` allows one, and `CASE_INSENSITIVE_ORDER` would throw on it. I keep nulls after every real name in both directions. Putting that check outside the negation means a descending sort does not float a nameless card to the front. Two nulls compare as equal. That only matters in theory, since a map has at most one null key.

A worked example: suppose the map holds "math" mapped to m1, "Biology" mapped to m2 and "Science" mapped to null. Under the present lines, the result is m1 and m2 in hash order, with "Science" dropped. Which of the two comes first depends on the hash layout. With the new lines and the default order, the output is the same as today, because `new ArrayList<>(names)` copies the key set in its iteration order. With ascending, "Biology" sorts before "math" when case is ignored, so the list is [m2, m1]. With descending it is [m1, m2]. In every case "Science" is still skipped, m1's subject is set to "math" and m2's to "Biology".

A second example shows the tie-break. Keys "Math" and "math" compare as 0 ignoring case. `compareTo` then puts "Math" first, because 'M' sorts before 'm'. Ascending gives "Math", "math" and descending gives "math", "Math". Today the two would appear in whatever order the hash buckets happen to give.

The javadoc on `parseSubjectMasteries` currently states that the order is not sorted. That becomes untrue for the two sorted options, so I am rewriting it to describe the three orders and to replace its old example with one that shows sorting. The comment in `setupViews` about observers running before the load stays true. I am adding a short comment on why the order is read first.

Nothing else changes. The summary texts, the two leaderboard lists, the visibility of `bottomRow`, `topRow` and `emptyState`, the error handling and the status bar colour are untouched. The three layout managers are still built from `context`. `parseSubjectMasteries` still mutates the response objects through `setSubject`, exactly as before. A null `subjects` map still fails in the same place it fails now. Guarding it is a separate concern, and I am leaving it out of this change.

A test should pin down a few behaviours. First, `newInstance()` yields the received order: the keys go out in the same sequence as iterating a `HashMap` built the same way. Second, `newInstance(SUBJECT_ORDER_ASCENDING)` and `newInstance(SUBJECT_ORDER_DESCENDING)` produce the orders in the examples above, including the case-only tie. Third, an out-of-range value such as 7 behaves like the received order. Fourth, a null-valued entry is skipped in all three modes. Fifth, after the fragment is recreated from its saved state, the restored instance keeps the requested order, which confirms the choice rides on the arguments bundle.

For callers, the change is small. `newInstance()` keeps its signature and its behaviour. A new `newInstance(int)` overload and the three public constants are the only additions anyone else can see. The injector and subcomponent that reference the class are unaffected, because no field they might inject is renamed or retyped.

@@ -25,12 +25,29 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class LeaderboardFragment extends BaseFragment {
+
+    /**
+     * Subject mastery cards keep the order in which the response map iterates its keys.
+     */
+    public static final int SUBJECT_ORDER_AS_RECEIVED = 0;
+    /**
+     * Subject mastery cards are sorted by subject name from A to Z, ignoring case.
+     */
+    public static final int SUBJECT_ORDER_ASCENDING = 1;
+    /**
+     * Subject mastery cards are sorted by subject name from Z to A, ignoring case.
+     */
+    public static final int SUBJECT_ORDER_DESCENDING = 2;
+
+    private static final String ARG_SUBJECT_ORDER = "subject_order";
 
     ViewModelFactory viewModelFactory;
     Navigator navigator;
@@ -40,12 +57,39 @@
     private Context context;
     LeaderboardViewModel viewModel;
     DashboardBinding binding;
+    /**
+     * Read from the arguments in setupViews, before any response can be bound.
+     */
+    private int subjectOrder = SUBJECT_ORDER_AS_RECEIVED;
 
     public static LeaderboardFragment newInstance() {
+        return newInstance(SUBJECT_ORDER_AS_RECEIVED);
+    }
+
+    /**
+     * Creates the fragment with a chosen order for the subject mastery list. The value is kept in
+     * the arguments so it survives recreation. Unknown values fall back to
+     * SUBJECT_ORDER_AS_RECEIVED.
+     */
+    public static LeaderboardFragment newInstance(int subjectOrder) {
         Bundle args = AppUtils2.createInstanceBundle();
+        args.putInt(ARG_SUBJECT_ORDER, subjectOrder);
         LeaderboardFragment fragment = new LeaderboardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int readSubjectOrder() {
+        Bundle args = getArguments();
+        if (args == null) return SUBJECT_ORDER_AS_RECEIVED;
+        int order = args.getInt(ARG_SUBJECT_ORDER, SUBJECT_ORDER_AS_RECEIVED);
+        switch (order) {
+            case SUBJECT_ORDER_ASCENDING:
+            case SUBJECT_ORDER_DESCENDING:
+                return order;
+            default:
+                return SUBJECT_ORDER_AS_RECEIVED;
+        }
     }
 
     @Override
@@ -69,6 +113,8 @@
 
     @Override
     protected void setupViews(View convertView) {
+        // The order is read first so that it is settled before any response reaches bindResponse.
+        subjectOrder = readSubjectOrder();
         binding = DataBindingUtil.bind(convertView);
         viewModel = viewModelFactory.create(LeaderboardViewModel.class);
         // observeViewModel runs before loadLeaderboard, so the observers are in place when the
@@ -90,18 +136,43 @@
     /**
      * Turns the subject map into a list. Each key is copied into its SubjectMastery with
      * setSubject, which changes the response objects themselves, and null values are skipped. The
-     * order follows the HashMap's key iteration and is not sorted. For example, {"Math": m1,
-     * "Science": null} gives [m1], with m1's subject set to "Math".
+     * order depends on subjectOrder: SUBJECT_ORDER_AS_RECEIVED follows the HashMap's key
+     * iteration, while the two sorted orders compare names ignoring case. For example,
+     * {"math": m1, "Biology": m2, "Science": null} gives [m2, m1] when ascending and [m1, m2]
+     * when descending, with m1's subject set to "math" and m2's to "Biology".
      */
     private List<SubjectMastery> parseSubjectMasteries(HashMap<String, SubjectMastery> subjects) {
         List<SubjectMastery> items = new ArrayList<>();
-        for (String subject : subjects.keySet()) {
+        for (String subject : orderSubjectNames(subjects.keySet())) {
             SubjectMastery mastery = subjects.get(subject);
             if (mastery == null) continue;
             mastery.setSubject(subject);
             items.add(mastery);
         }
         return items;
+    }
+
+    /**
+     * Copies the subject names in iteration order and sorts them when a sorted order was requested.
+     * Collections.sort is used instead of List.sort, which needs API 24.
+     */
+    private List<String> orderSubjectNames(Set<String> names) {
+        List<String> ordered = new ArrayList<>(names);
+        if (subjectOrder == SUBJECT_ORDER_AS_RECEIVED) return ordered;
+        Collections.sort(ordered, this::compareSubjectNames);
+        return ordered;
+    }
+
+    private int compareSubjectNames(String first, String second) {
+        if (first == null || second == null) {
+            // A null name sorts after every real name in both directions.
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        // Names that differ only in case still get a fixed order.
+        if (result == 0) result = first.compareTo(second);
+        return subjectOrder == SUBJECT_ORDER_DESCENDING ? -result : result;
     }
 
     private void bindResponse(LeaderboardResponse response) {
